The helper's autofill type setter passes any integer straight to the view structure. A typo, a wrong constant or a value from an unrelated enum is accepted without complaint. The node then carries a type the autofill framework does not recognise, and the field quietly never gets filled. Nothing points back to where the bad number came from.

Only the platform's defined autofill types (none, text, toggle, list, date) should be accepted. Any other number should fail right away with an IllegalArgumentException that includes the offending value, so the mistake shows up at the call site.

Today `setAutofillType(structure, i)` runs the Kotlin null check on `structure` and then calls `structure.setAutofillType(i)` with whatever `i` holds. Nothing between the parameter and the platform looks at the number. Every other method in this object does its own checking, at least for nulls, before reaching the platform. This setter is the one place where a plain integer with a small fixed set of meaningful values goes through unexamined.

The meaningful values are the `View.AUTOFILL_TYPE_*` constants: NONE, TEXT, TOGGLE, LIST and DATE. The platform setter probably just stores the number it is given. A value outside that set then sits in the structure, and the autofill service on the other side has no idea what kind of value to offer for the node. From the caller's side this looks like a field that autofill ignores, with no exception and no hint. That is the weakness I want to close. The helper exists to make these platform calls safer to use, and an unchecked type number defeats that for exactly the call where a mistake is easiest to make.

I plan to check the number against the five constants and throw an `IllegalArgumentException` with the message "Unknown autofill type: " followed by the value. An `IllegalArgumentException` fits because the argument itself is wrong, not the state of the object or the structure. Including the number in the message lets someone reading a crash see at once whether they passed a hint index, a raw enum ordinal or something else by accident.

One alternative is to clamp unknown values to `AUTOFILL_TYPE_NONE`. I reject it because it hides the same mistake the task wants surfaced. It would also turn a node the caller meant to be fillable into one that explicitly opts out. Another option is a range check from NONE to DATE. That leans on the constants happening to be consecutive small integers, which these lines never state. A switch over the named constants says exactly what is allowed and stays correct even if I misremember their numeric values. The constants are compile-time `static final int` fields on `android.view.View`, so they work as case labels. That needs one new import of `android.view.View`, which joins the existing android imports.

I put the membership test in a private static method, `isKnownAutofillType`, at the end of the class. That keeps the public setter short and matches the pattern of the other small methods here. It is private, so nothing outside can come to depend on it, and the public surface of the object stays as it is. `setAutofillType` keeps its name, parameters and return type, so any existing call with a valid constant compiles and behaves as before.

Order matters for the edge cases. The null check on `structure` still runs first. A call with a null structure and an invalid type therefore still fails on the structure, as it does today. Only when the structure is present does the type get examined. An invalid type throws before `structure.setAutofillType` is ever reached, so the structure is left untouched rather than half-configured. Negative numbers, including -1 (a common "no value" sentinel in view code), fall to the default branch and are rejected. So are large values and anything past DATE.

Some examples. With `i` equal to `View.AUTOFILL_TYPE_TEXT`, the present code forwards it to the structure, and the new code does the same after the switch returns true. With `i` equal to 5, the present code stores 5 and returns normally. The new code throws `IllegalArgumentException("Unknown autofill type: 5")` and the structure never sees the call. With `i` equal to -1, the present code stores -1. The new code throws with "Unknown autofill type: -1".

Two comments need to match. The class header says each method runs null checks before reaching the platform. That stays true, but it should now also say that the type setter rejects numbers outside the platform's autofill types, so a reader of the header is not surprised by the new exception. The setter itself gets a short doc comment, in the same style as the one on `setAutofillId`, saying that `i` must be one of the `View.AUTOFILL_TYPE_*` constants. No other method changes. The value checks and `getTextValue` deal with `AutofillValue`, not with the declared type, and are outside this task.

A test should call the setter with each of the five constants and confirm the structure receives the same number. It should call it with 5, with -1 and with a large value, and confirm an `IllegalArgumentException` whose message contains the value, with no call made on the structure. It should also confirm that a null structure combined with an invalid type still reports the null `structure` parameter first.

@@ -2,10 +2,12 @@
  * Thin wrappers over platform autofill calls on ViewStructure and AutofillValue. Each method first
  * runs Kotlin null checks on its parameters, so a null argument fails with a named-parameter
  * exception before reaching the platform. The object holds no state and is reached through its
- * shared INSTANCE.
+ * shared INSTANCE. setAutofillType also rejects numbers that are not one of the platform's autofill
+ * types, so a wrong type fails at the call instead of leaving a node the framework cannot fill.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -30,8 +32,15 @@
         return structure.getAutofillId();
     }
 
+    /**
+     * i must be one of the View.AUTOFILL_TYPE_* constants; any other number is rejected with an
+     * IllegalArgumentException before the structure is touched.
+     */
     public final void setAutofillType(ViewStructure structure, int i) {
         Intrinsics.checkNotNullParameter(structure, "structure");
+        if (!isKnownAutofillType(i)) {
+            throw new IllegalArgumentException("Unknown autofill type: " + i);
+        }
         structure.setAutofillType(i);
     }
 
@@ -71,4 +80,17 @@
         Intrinsics.checkNotNullExpressionValue(charSequence, "value.textValue");
         return charSequence;
     }
+
+    private static boolean isKnownAutofillType(int i) {
+        switch (i) {
+            case View.AUTOFILL_TYPE_NONE:
+            case View.AUTOFILL_TYPE_TEXT:
+            case View.AUTOFILL_TYPE_TOGGLE:
+            case View.AUTOFILL_TYPE_LIST:
+            case View.AUTOFILL_TYPE_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
